The loading dialog shown while visit points are fetched cannot be dismissed. On a slow or stalled connection the user is stuck behind "Please Wait" until the network call finally gives up, with no way to abandon the request. Callers should be able to opt in to a dismissible dialog. When the user backs out of it, the request in flight should be abandoned: no listener callback and no toast. Without the opt-in, behaviour stays exactly as it is, and nothing is required of existing callers.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing true as the last argument. That only makes the dialog indeterminate. The dialog is not cancelable, so nothing the user does closes it. It closes only in onPostExecute, and only after doInBackground has returned from callPoints.execute(), which is a blocking call. When the connection is slow, that wait is as long as the Retrofit client's timeouts, and the screen is locked the whole time. Slow connections are exactly the case the "Internet too slow or un-available !" toast is written for.

The fix is an opt-in option on the task. It keeps the same shape as setOnFinishListener: a setter called before execute. By default the flag is false, so anyone who builds a PointTask and calls execute directly sees the same non-dismissible dialog. That includes code that builds a task, sets a listener and executes it. I use the six-argument ProgressDialog.show overload whatever the flag, passing it as the cancelable argument. It takes indeterminate, cancelable and a DialogInterface.OnCancelListener. That overload is the natural route because the dialog is already created through show. I would rather not build the dialog by hand and set its fields one by one.

Closing the dialog is not enough on its own. The background thread would still be blocked in execute(), and the task would later run onPostExecute. That would show a toast or call the listener for a request the user gave up on. So the cancel listener has to do two things. It calls the task's own cancel(true), which makes AsyncTask route the result to onCancelled instead of onPostExecute. It also cancels the Retrofit Call, so the blocking execute() returns early. For the UI thread to reach that Call, the task must keep it in a volatile field. I name the field pendingCall so it does not clash with the local callPoints in doInBackground. That local stays as it is and is copied into the field right after it is created.

There is a race between the user backing out and doInBackground creating the call. The cancel helper sets the task's cancelled flag first and then reads pendingCall. doInBackground assigns pendingCall first and then checks isCancelled() before executing. With that ordering, at least one side sees the other. Either the helper finds the call and cancels it, or the background thread sees the flag and returns null without sending anything. If the call is cancelled while execute() is blocked, Retrofit throws an IOException. The existing catch block logs it and pointList stays null. Because the task is cancelled, that null never reaches the connectivity toast.

One subtlety shapes the onPostExecute change. Dialog.cancel() fires the OnCancelListener. If onPostExecute kept calling dialog.cancel(), every normal completion would call back into the cancel helper. That would mark an already finished task as cancelled and call cancel on a completed call. It is harmless in practice, but wrong and confusing. So onPostExecute switches to dialog.dismiss(). For a ProgressDialog, dismiss closes the window just as cancel did, but it does not fire the cancel listener. After this, the listener fires only when the user actually backs out. The comment there says "cancelled", so I reword it to say the dialog is dismissed and to explain why.

I also override onCancelled(List<VisitPoint>). If the user cancelled, the dialog is already gone and dismissing it again does nothing. If some other code cancels the task, though, onPostExecute never runs. Today that leaves the dialog open forever, because only onPostExecute closes it. Dismissing the dialog in onCancelled covers that case too. onCancelled deliberately shows no toast and does not touch the listener, because a user who backed out does not need to be told the request failed.

Two examples. First, take a task built for some request with the default flag. The server answers successfully with an empty list. Today the dialog closes and "No Visit Points available !" appears. With the change the dialog is dismissed instead of cancelled, the cancel listener does not fire, and the same toast appears. Second, take the same request with setCancelable(true), where the server never answers. Today the flag does not exist and the user waits out the timeouts, then sees "Internet too slow or un-available !". With the change, the user backs out. The call is cancelled, execute() throws and the exception is logged, and onCancelled runs. No toast appears and onTaskFinish is never called.

There are other ways to do this, such as a cancel button on the dialog or a public method that cancels the task. Backing out is how users on the platform normally leave a blocking dialog. A cancel button would bring new user-facing text into a task that otherwise keeps its strings fixed. Callers can already call AsyncTask's cancel themselves. With the onCancelled override, doing so now at least closes the dialog, even though only the user path also aborts the network call.

The file header describes how the task behaves, so I extend it to cover the option. The comment in onPreExecute describes the arguments to show, so I update it to cover the extra arguments. The new import is android.content.DialogInterface. The listener is an anonymous class rather than a lambda, to match the plain style of the file.

A test should pin down that a default task still calls the listener with a non-empty list and still shows the same toasts. It should also check that a cancelable task whose dialog is cancelled before the response arrives never calls the listener, shows no toast and ends with isCancelled() true. A third case is a task cancelled from outside, which should leave no dialog showing afterwards.

@@ -3,7 +3,8 @@
  * dialog opens in onPreExecute and closes first thing in onPostExecute. onPostExecute then picks
  * one of three outcomes: a non-empty list goes to the listener, an empty list gives a
  * no-visit-points toast, and a null result gives a connectivity toast. Set the listener before
- * execute.
+ * execute. By default the dialog cannot be dismissed; after setCancelable(true) the user can back
+ * out of it, which cancels both the request and the task, so neither the listener nor a toast runs.
  */
 package dradaria.infolive.async;
 
@@ -14,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +35,16 @@
      */
     private TaskFinishListener taskFinishListener;
 
+    /**
+     * Whether the user may dismiss the progress dialog to abandon the request. Off by default.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * The request in flight, kept so that backing out of the dialog can cancel it.
+     */
+    private volatile Call<List<VisitPoint>> pendingCall;
+
     public PointTask(Context context, PointRequest pointRequest) {
         this.context = context;
         this.pointRequest = pointRequest;
@@ -42,12 +54,27 @@
         this.taskFinishListener = taskFinishListener;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the request and the task. Must be
+     * set before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
-            // The final true makes the dialog indeterminate. If showing it throws, the exception
-            // is logged and dialog stays null, which onPostExecute checks before cancelling.
-            dialog = ProgressDialog.show(context, "Please Wait", "Loading...", true);
+            // The fourth argument makes the dialog indeterminate and the fifth decides whether the
+            // user may back out of it, which cancels the request. If showing it throws, the
+            // exception is logged and dialog stays null, which onPostExecute checks before closing.
+            dialog = ProgressDialog.show(context, "Please Wait", "Loading...", true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelRequest();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +86,11 @@
 
         // The request object is sent as it was when the task was built.
         Call<List<VisitPoint>> callPoints = Retro.getRetroWS().getVisitPoints(pointRequest);
+        pendingCall = callPoints;
+        if (isCancelled()) {
+            // The dialog was dismissed before the call was made, so it is never sent.
+            return null;
+        }
         try {
             Response<List<VisitPoint>> response = callPoints.execute();
             if (response.isSuccessful()) {
@@ -75,9 +107,10 @@
 
     @Override
     protected void onPostExecute(List<VisitPoint> visitPointList) {
-        // The dialog is cancelled before any branch so it never stays open, whatever the outcome.
+        // The dialog is closed before any branch so it never stays open, whatever the outcome. It
+        // is dismissed rather than cancelled so that its cancel listener only fires for the user.
         if (dialog != null) {
-            dialog.cancel();
+            dialog.dismiss();
         }
 
         if (visitPointList != null && visitPointList.size() > 0) {
@@ -89,6 +122,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<VisitPoint> visitPointList) {
+        // Runs instead of onPostExecute once the task is cancelled. Neither the listener nor a
+        // toast runs; the dialog is closed in case the task was cancelled from elsewhere.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelRequest() {
+        // The task is marked cancelled before the call is read, so doInBackground either sees the
+        // flag or has already published the call for cancelling here.
+        cancel(true);
+        Call<List<VisitPoint>> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public interface TaskFinishListener {
         void onTaskFinish(List<VisitPoint> visitPointList);
     }
